The payment status query gives one answer per subscription. A payment that is still being processed therefore comes back as undecided, and every screen that wants the outcome has to build its own repeat loop. Offer a ready way to keep asking, at a steady pace, until the caller recognises an answer as final or a limited number of answers has arrived. Pass every answer on, stop as soon as a final one arrives, and let a failed request end the wait with its error. The pace and the limit should be adjustable, with sensible defaults. Existing calls must behave as they do now.

The status query is a plain Retrofit method: it posts a RequestBody and returns an Observable of a BaseBean. One subscription means one request, one answer and then completion. That suits submitting or cancelling an order, but a payment status is a moving value. Asked too early, the server can only say that nothing is decided yet, and the Observable has already completed by the time the real answer exists.

Nothing in the interface helps with that second question. A caller has to subscribe again by itself, choose a delay, count its tries and remember to stop when the screen goes away. Each of those is easy to get slightly wrong, and a forgotten stop means requests that go on for no one. Since the need belongs to this one endpoint, I want the repetition to sit next to it.

The obvious spot would be a method with a body inside GoodsApi, but that is risky. The program obtains its implementation from retrofit.create(GoodsApi::class.java), and Retrofit expects an HTTP annotation on each method it has to implement. Depending on compiler settings, a Kotlin interface method with a body can still reach the JVM as an abstract method, which Retrofit would refuse when it is called. A top-level extension function avoids the question: Retrofit never sees it, and whoever holds the GoodsApi from goodsService() can call it directly.

For the loop itself I choose repeatWhen with a delay over a fixed timer such as interval. A timer keeps ticking while a slow request is under way, so the ticks queue up and the following requests go out back to back. With repeatWhen the wait starts when the previous answer has completed, so there is always a full pause between one answer and the next request. Resubscribing is safe because Retrofit's RxJava adapter clones the call for each subscription, so every round is a fresh request.

The order of the remaining operators matters neither for results nor for traffic. take counts answers and completes on the last permitted one, and takeUntil with a predicate passes the matching answer on before it completes. Both dispose what is above them, so no further delay or request follows. I write the Predicate out explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could leave the compiler to pick between the two.

Who decides that an answer is final? I do not want to guess at the fields of huanxunResultBean or the codes in BaseBean from here, so the caller passes isFinal and receives the whole wrapper. That also lets a caller treat a business error in the wrapper as final. When the limit is reached without a final answer, the sequence simply completes, and the last item it delivered is still undecided. The caller can tell the two endings apart by looking at that item, and the documentation should say so.

Take a payment whose first two answers are undecided and whose third is settled. Today a single subscription yields the first undecided answer and completes. With pollPaymentStatus and its defaults, the subscriber gets the undecided answer, a second one after a pause of 3 seconds, and the settled one after another pause, then completion, with no fourth request. If every answer stays undecided, five items arrive with four pauses between them, which is 12 seconds of waiting on top of the request times.

Threads need some care. The two-argument delay runs on the computation scheduler, and if the adapter is the synchronous kind, every repeated request would block one of its few threads. I therefore pass Schedulers.io() to delay, so the repeats run where blocking is acceptable. The first request still starts on whatever thread the subscriber chooses, just as with the plain query, and callers that update views still need observeOn.

Some inputs make no sense. Zero attempts would complete without asking anything, which looks exactly like running out, and a zero interval would hammer the server. Both are rejected with require when the function is called. A failed request is not retried: repeatWhen reacts only to completion, so the error goes straight to the subscriber, who can decide whether to start over. The same RequestBody is written once per round, so it has to be repeatable; a body built from a string is, while one that drains a stream may not be.

Tests should use a fake GoodsApi with scripted answers and a TestScheduler installed for io. They should pin down that a final third answer stops the sequence after three requests, that five undecided answers give five items and completion, that no second request goes out before 3 seconds have passed, that an error ends the sequence, and that disposing during a pause prevents the next request. The query method keeps its signature and annotations, so code that calls it directly is unaffected.

@@ -6,6 +6,9 @@
  * parameter. Several methods share one endpoint and differ only in the type the payload is parsed
  * into: four post to api/group/participateInGroupOrder and two to api/group/screenGroup, so the
  * caller chooses the method whose type matches the response it expects.
+ *
+ * pollPaymentStatus, below the interface, is not an endpoint of its own: it repeats the payment
+ * status query and is an extension function so that Retrofit does not try to implement it.
  */
 package com.melvaRex.idealNewLife.api
 
@@ -20,11 +23,20 @@
 import com.melvaRex.idealNewLife.ui.goods.mvp.bean.SubmitBean
 import com.melvaRex.idealNewLife.ui.goods.mvp.bean.huanxunResultBean
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.TimeUnit
+
+/** How many answers pollPaymentStatus takes at most, unless the caller says otherwise. */
+private const val PAYMENT_STATUS_ATTEMPTS = 5L
+
+/** Pause between an answer and the next request of pollPaymentStatus, in seconds. */
+private const val PAYMENT_STATUS_INTERVAL_SECONDS = 3L
 
 /**
  * The paths have no scheme or host, so each one is resolved against the base URL of the Retrofit
@@ -50,6 +62,9 @@
 
     /**
      * 请求环迅状态
+     *
+     * Asks once per subscription, so a payment still in progress comes back undecided. Use
+     * pollPaymentStatus to keep asking until the outcome is known.
      */
     @JvmSuppressWildcards
     @POST("api/ips/order/query")
@@ -183,3 +198,34 @@
     fun cancelOrder(@Body body: RequestBody): Observable<BaseBean<Any>>
 
 }
+
+/**
+ * Repeats the payment status query until isFinal accepts an answer or the attempts are used up.
+ *
+ * Every answer is emitted, the final one included, and the sequence completes right after the last
+ * one. If it completes without a final answer, the last emitted item is still undecided. A failed
+ * request is not retried; its error ends the sequence. Disposing the subscription stops the polling.
+ *
+ * The first request runs on the subscriber's thread like any other call, the repeated ones start on
+ * the io scheduler.
+ *
+ * @param body posted anew with every request, so it must be possible to write it more than once
+ * @param attempts the largest number of answers to take, at least 1
+ * @param intervalSeconds the pause between an answer and the next request, at least 1
+ * @param isFinal tells whether an answer settles the payment, so that no further request is needed
+ */
+fun GoodsApi.pollPaymentStatus(
+    body: RequestBody,
+    attempts: Long = PAYMENT_STATUS_ATTEMPTS,
+    intervalSeconds: Long = PAYMENT_STATUS_INTERVAL_SECONDS,
+    isFinal: (BaseBean<huanxunResultBean>) -> Boolean
+): Observable<BaseBean<huanxunResultBean>> {
+    require(attempts > 0) { "attempts must be positive: $attempts" }
+    require(intervalSeconds > 0) { "intervalSeconds must be positive: $intervalSeconds" }
+    return queryHuanxunOrder(body)
+        .repeatWhen { completed ->
+            completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+        }
+        .take(attempts)
+        .takeUntil(Predicate<BaseBean<huanxunResultBean>> { isFinal(it) })
+}
